When code changes fields of the spot JSON in place and then hands the same object back through `setSpot`, nothing observing the cell is told, so the page can keep showing the old values. `setWorks` and `setNotes` have the same problem. The file's opening comment promises that writes reach every observer, and here they do not.

Every call to these three setters should notify readers, including one that passes the object already held. It is acceptable that the cell then holds a different, equivalent object. Any other object must still be stored as it is.

`setSpot`, `setWorks` and `setNotes` each do a plain assignment to the `value` of a `MutableState<JSONObject>`. Whether that assignment notifies anyone depends on the cell's mutation policy. The cells are probably created with the default `mutableStateOf` policy, which compares the old and new values with `equals` and ignores the write when they are equal. `JSONObject` does not override `equals`, so that comparison is by identity.

The weak case is therefore the one where the incoming object is the object the cell already holds. `JSONObject` is mutable, so it is natural to read the current spot, `put` a field and pass the result back. The field really has changed, but the cell sees one object compared with itself and drops the write. The comment on `setSpot` warns that changing fields inside the current object does not notify readers, yet it does not say that calling the setter afterwards is useless too. The opening comment says outright that writes reach anything observing the cell.

Take a cell holding object A with the fields `id` = "7" and `liked` = false, where `liked` is just a field for illustration. A caller puts `liked` = true into A and calls `setSpot(spot, A)`. Under the present lines, `spot.value = value` assigns A over A, the policy reports no change, and a composable that has already drawn false stays as it is until something else makes it recompose. Under the new lines, the setter sees that A is the held object and stores a new object B with `id` = "7" and `liked` = true. B is not equal to A, so readers are invalidated and draw true. If the caller passes an unrelated object C instead, both versions store C itself.

I put the identity check in one private function, `assignJsonCell`, and let all three setters call it, because the cells have the same type and the same flaw. One alternative is to create the cells with `neverEqualPolicy()`. That choice belongs to whoever creates the cells, while these helpers only receive them, so the promise would depend on every creator remembering it. Copying inside the setter works with either policy. Copying on every call would also work, but it would cost a copy for each fresh object and would break callers that expect to find the object they passed in.

For the copy itself I use the `JSONObject` constructor that takes a source object and an array of names, fed with all the source's keys. Going through `toString()` and parsing again would be shorter, but it walks the whole tree, can change the numeric type of a value such as 1.0, and fails on numbers that JSON cannot represent. The constructor moves the stored values across untouched, and a field holding `JSONObject.NULL` keeps it.

The copy is shallow, which has a limit worth knowing. If a caller changes a nested array and hands the outer object back, readers of the cell are notified and find the changed array through the new outer object. A composable that receives only the nested object as a parameter may still be skipped, because that nested instance is the same one as before. The setters deal with the outer cell, so I leave that case alone.

There is one new thing for callers to notice: after handing back the held object, their reference and the cell's value are two separate objects. Further `put` calls on the old reference no longer touch what the cell holds. Passing that reference again still works, since it now differs from the held object and is stored directly, but it would overwrite top-level changes made to the copy in the meantime. The comment on `setSpot` should therefore tell callers to read the spot again through `spotOf` before changing it further.

Handing back an object that nobody has changed also notifies now. I accept that, because detecting a real change would need a snapshot of the earlier fields, which the cell does not have. It does matter if an effect is keyed on the spot object and sets that same object again, since it would then restart itself. I consider that unlikely, but callers still have to be checked for it.

A test should create a cell with `mutableStateOf`, change a field in place, call `setSpot` with the same object, and assert that the cell now holds a different instance with the changed field and the untouched ones. It should also observe the cell through `snapshotFlow` to prove that the notification arrives. A second case should pass a fresh object and assert with `===` that this exact instance is stored. A field set to `JSONObject.NULL` and a nested array deserve a check as well, so that a later rewrite of the copy does not lose them.

@@ -1,8 +1,9 @@
 /*
  * Each helper takes the Compose state cell it works on as a parameter and reads or assigns that
- * cell's value, so writes reach anything observing the cell. The report and block handlers read
- * fields of the current spot JSON and pass an action name and payload to the open callback they
- * are given.
+ * cell's value, so writes reach anything observing the cell. A cell may see no change when it is
+ * handed the object it already holds, so the JSON setters store a copy in that case. The report
+ * and block handlers read fields of the current spot JSON and pass an action name and payload to
+ * the open callback they are given.
  */
 package app.lanlalix.android
 
@@ -12,6 +13,25 @@
 
 // Small helpers that read and write the spot page's state cells, and two handlers that
 // send report and block actions.
+
+/**
+ * Makes a new JSONObject with the same top-level fields. Nested objects and arrays are shared with
+ * the source, and explicit JSON nulls are kept.
+ */
+private fun copyJsonFields(source: JSONObject): JSONObject {
+    val names = source.keys().asSequence().toList().toTypedArray()
+    return JSONObject(source, names)
+}
+
+/**
+ * Assigns a JSON cell so that its readers are always notified. JSONObject compares by identity, so
+ * a cell that is given back the object it holds can count the write as no change, even when fields
+ * of that object were changed in place. A copy is stored in that case; any other object is stored
+ * as it is.
+ */
+private fun assignJsonCell(cell: MutableState<JSONObject>, value: JSONObject) {
+    cell.value = if (value === cell.value) copyJsonFields(value) else value
+}
 
 internal fun spotOf(spot: MutableState<JSONObject>) = spot.value
 
@@ -42,11 +62,12 @@
 private fun isMapShown(map: MutableState<Boolean>) = map.value
 
 /**
- * Assigning a new JSONObject notifies readers, but changing fields inside the current object does
- * not.
+ * Changing fields inside the current object does not notify readers by itself, but passing that
+ * object here afterwards does. The cell then holds a copy of it, so read the spot again through
+ * spotOf before changing it further.
  */
 internal fun setSpot(spot: MutableState<JSONObject>, value: JSONObject) {
-    spot.value = value
+    assignJsonCell(spot, value)
 }
 
 private fun setMapShown(map: MutableState<Boolean>, value: Boolean) {
@@ -61,14 +82,16 @@
 
 private fun worksOf(works: MutableState<JSONObject>) = works.value
 
+/** Notifies readers even when the works object was changed in place and is handed back. */
 private fun setWorks(works: MutableState<JSONObject>, value: JSONObject) {
-    works.value = value
+    assignJsonCell(works, value)
 }
 
 private fun notesOf(notes: MutableState<JSONObject>) = notes.value
 
+/** Notifies readers even when the notes object was changed in place and is handed back. */
 private fun setNotes(notes: MutableState<JSONObject>, value: JSONObject) {
-    notes.value = value
+    assignJsonCell(notes, value)
 }
 
 /** 举报这个点位。 */
